The item count row always offers its sort button, even when sorting can do nothing. If no filter manager is available, picking an option changes nothing in the list but is still logged as a sort choice. If the only option is the one already selected, the sheet has no other order to offer.

Show the sort button only when there is a filter manager and at least one option other than the selected one. Otherwise show the count alone, without shifting the row's layout. Keep this correct on every bind, including duplicate ones. A pick that cannot be applied must not be logged.

The row binds two things in `onDataChanged`: the count text, and the option list that goes to `sortAdapter`. Nothing there looks at whether sorting is possible, and `btnSort` is never told to hide. The file comment already admits one such case: when the holder property is not a `FilterProvider`, `customProperty` is null and filter updates are skipped. The user still gets a button and a sheet, and a pick has no effect on the list.

The adapter lambda makes this worse. It calls `customProperty?.filterManager?.onSelectFilter(it.origin)`, which silently does nothing on null, and then calls `sendReacting` with "t00012" regardless. The log therefore records a sort that never took place. The two calls belong together: the event describes an applied choice, so it should depend on there being a manager to apply it.

The second useless case comes from the data. An empty `sortFilterList` gives an empty sheet, and a list whose single option is already selected only lets the user ask for the order they have. I considered testing for at least two options, but that is slightly wrong: a single option that is not selected would still be a real choice. Asking whether any option differs from `getSelectedItem()` covers all of these. It is false for an empty list and for a lone selected option. It is true for a lone unselected option, because `getSelectedItem()` should then return null, and for any list with a second distinct option.

Take a row with a filter manager and one option, Newest, which is selected. Today the pick goes to `onSelectFilter` with Newest again and "t00012" is sent. With the new check, `any` finds no other option, so `btnSort` becomes `View.INVISIBLE` and the user sees only the count. Now take three options and a property that is not a `FilterProvider`. Today a pick skips `onSelectFilter`, passes null to `getSelectionUnitText` and still logs. Afterwards the manager check fails first, the button is invisible, and no sort event is sent. With three options and a manager present, the button is visible, and a pick is applied first and logged second, as it is now.

I choose `INVISIBLE` over `GONE`. The count view may well be constrained to the button, or the row height may come from it, so `GONE` could make the row jump between binds. An invisible view keeps its space and takes no touches, which is all I need. Disabling the button instead would leave a control on screen with no explanation of why it is dead.

Both bind paths have to make the decision. `onDataDuplicated` only redraws the adapter today, and its comment says so. The data may be the same while the filter manager has appeared or gone since the last bind, so a duplicate bind must evaluate the condition again. It must also set the visible state explicitly, because a recycled holder could otherwise stay invisible after showing a row that could not be sorted. The count text and the option list still stay untouched on a duplicate bind, and the comment needs to say exactly that.

Hiding the button does not close a sheet that is already open, so a pick can still arrive after the manager has gone. For that reason the pick handler needs its own check: it reads the manager once, returns if it is null, and uses that same reference for both the selection and the event text. `customProperty` is declared after `sortAdapter`, but this is safe because the handler reads it only when a pick happens, long after construction. I leave picks of the already selected option alone when other options exist; a user may do that to request the list again, and the request here is not about that.

The holder is created by class through `ItemViewFactory.create(FilterSortHolder::class.java, itemCountAndSort)`, so its constructor must keep its shape, and nothing here needs a new parameter. Two assumptions still have to be checked: that `sortFilterList` is a plain non-null list, and that `SheetButton` does not set its own visibility in a way that would compete with this.

Tests should pin down the visibility for an empty list, one selected option, one unselected option and several options, each with a manager present, and then several options without one. One test should bind a row that cannot be sorted and then one that can on the same holder, to prove that the button returns. Another should change only the manager's availability and run a duplicate bind. The last should invoke a pick without a manager and expect no "t00012" event, and then repeat it with a manager and expect one selection followed by one event.

@@ -2,12 +2,14 @@
  * Binds the row that shows the item count and the sort options of a filtered list. onDataChanged
  * writes the count text and hands the sort options to the adapter of the sort button's sheet.
  * Picking an option passes it to the FilterProvider's filterManager and logs the choice, and
- * opening the sheet, tapping the dim area or closing the sheet each log an event. When the holder
- * property is not a FilterProvider, customProperty is null, so filter updates are skipped and the
- * sheet attaches to container 0.
+ * opening the sheet, tapping the dim area or closing the sheet each log an event. The sort button
+ * is shown only while there is a filterManager and an option other than the selected one. Otherwise
+ * it is invisible and the row shows the count alone. When the holder property is not a
+ * FilterProvider, customProperty is null, so the sort button never appears.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.minolio.feature.abcmm.presentation.view.sheetbutton.SheetButton
@@ -22,14 +24,7 @@
      * when it is called, not when it is created.
      */
     private val sortAdapter = SheetTitleButtonAdapter(itemView.context.getString(StringResourceIds.filter_sort)) { data, _ ->
-        (data as? ItemCountAndSortItemUiData)?.let {
-            customProperty?.filterManager?.onSelectFilter(it.origin)
-            sendReacting(
-                "t00012",
-                it.logData,
-                it.origin.getSelectionUnitText(customProperty?.filterManager)
-            )
-        }
+        (data as? ItemCountAndSortItemUiData)?.let { applySort(it) }
     }
     private val customProperty = property.customProperty as? FilterProvider
 
@@ -71,15 +66,43 @@
     }
 
     /**
-     * A duplicate bind only redraws the existing options. The count text and the option list stay
-     * as they were.
+     * A duplicate bind redraws the existing options and decides again whether the sort button is
+     * shown, because the filterManager may have changed since the last bind. The count text and the
+     * option list stay as they were.
      */
     override fun onDataDuplicated(data: ItemCountAndSortUiData, position: Int) {
         sortAdapter.notifyDataSetChanged()
+        updateSortButton(data)
     }
 
     override fun onDataChanged(data: ItemCountAndSortUiData, position: Int) {
         binding.tvItemCount.text = data.itemCount
         sortAdapter.setData(data.sortFilterList)
+        updateSortButton(data)
+    }
+
+    /**
+     * Shows the sort button only when a pick could change the list. The button turns invisible
+     * rather than gone, so the rest of the row keeps its place.
+     */
+    private fun updateSortButton(data: ItemCountAndSortUiData) {
+        val selectedItem = data.getSelectedItem()
+        val canSort = customProperty?.filterManager != null &&
+            data.sortFilterList.any { it != selectedItem }
+        binding.btnSort.visibility = if (canSort) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passes the picked option to the filterManager and logs it. Without a filterManager the pick
+     * is dropped and not logged. That can happen when the sheet was opened before it went away.
+     */
+    private fun applySort(item: ItemCountAndSortItemUiData) {
+        val filterManager = customProperty?.filterManager ?: return
+        filterManager.onSelectFilter(item.origin)
+        sendReacting(
+            "t00012",
+            item.logData,
+            item.origin.getSelectionUnitText(filterManager)
+        )
     }
 }
